When room 2 of a temple is rolled, some outcomes lower the mob count by a random amount that can be larger than the count itself. `TempleMobAmount2` then ends up negative, which has no meaning as a number of mobs, and the value is synced to the world as it is. This is most likely early in a run, while cleared rooms and added difficulty are still low. The random reductions should never leave a count below zero; a roll that would go under should simply give zero. Rolls that already come out at zero or more must keep their current results.

The mob count for room 2 starts from `TempleRoomsCleared` plus `TempleAddDifficulty`. Three of the formulas that fill `TempleMobAmount2` take a fresh random draw off that sum: one draws from [0, 10), one from [0, 20) and one from [0, 30). Each rounds the difference, stores it and calls `syncData`. Nothing relates the size of the draw to the size of the sum, so whenever the draw is clearly larger, the rounded result is negative and goes into the map variables like that.

The comments next to two of these formulas already admit it. One says that nothing clamps the result and works through a case that stores -4; the other says that a base below 30 can give a count of zero or less. With the smallest range, a base of 3 and a draw of 7.4 give `Math.round(-4.4)`, which is -4. With the widest range, a base of 10 and a draw of 22.8 give `Math.round(-12.8)`, which is -13. Under the new lines both of these are stored as 0. A base of 25 with a draw of 12.6 from the middle range gives 12 before and 12 after.

This is not a rare corner for small bases. With a base of 5 and the [0, 30) draw, every draw above 5.5 rounds to -1 or lower, which is a little over four fifths of the range. If the base grows as a run goes on, which the name `TempleRoomsCleared` suggests, the early rooms are the ones that suffer most, and they are what every run passes through.

I put the floor at zero rather than one. Zero is already a result these formulas can produce: a base of 3 and a draw of 3.2 round to 0 today. Whatever reads the count therefore has to cope with zero already, whereas raising those rolls to one would change outcomes that are valid now. Whether an empty room is good design is a separate balance question, and I don't want to settle it inside a bug fix.

Another way is to cap the draw itself, multiplying `Math.random()` by the smaller of the range and the base. That would spread the results evenly between zero and the base instead of piling the excess onto zero. But it also changes the odds of every non-negative result for small bases, so it is a rebalancing of the rooms. Wrapping the rounded value in `Math.max(0, ...)` touches only the rolls that are broken and leaves the rest exactly as they are.

The floor belongs in the expression that builds `_setval`, not in a correction afterwards. Each of these blocks writes the field and syncs immediately, so a later repair would still send the negative number out first and then need a second write. Clamping the value before it is stored means only the final count is ever published. The types work out without a cast: `Math.round` on a double gives a long, `Math.max` with the literal 0 stays a long, and that widens to double on assignment. `Math.random()` is still called once per formula, so the number of draws does not change either.

The comments have to move with the behaviour. The one that promises an unclamped -4 becomes false, and the one about zero or less becomes misleading, so both need new worked examples. The method's own description should also state the rule, since it is where the two inputs are explained. The signature stays the same, and `TempleInitializeRedstoneOnProcedure` only calls `execute(world)` as a statement, so it needs no change.

Because the draws come straight from `Math.random()`, a test cannot fix a single roll. It can set both inputs to zero, call the method many times and check that no reduced roll leaves `TempleMobAmount2` below zero. A second case with a base of 30 should show counts between 0 and 30 for the widest reduction, with the floor never needed there.

@@ -16,7 +16,9 @@
 	/**
 	 * Everything here reads and writes the map variables of the given world, so the same world
 	 * must be passed to each call. TempleRoomsCleared and TempleAddDifficulty are read but never
-	 * written here, so they must already hold this run's values before the call.
+	 * written here, so they must already hold this run's values before the call. Where a random
+	 * draw is subtracted from their sum, TempleMobAmount2 is stored as zero rather than as a
+	 * negative count.
 	 */
 	public static void execute(IWorld world) {
 		double Rand6 = 0;
@@ -142,10 +144,11 @@
 				}
 			} else if (Rand4 <= 2) {
 				{
-					// This subtracts a draw in [0, 10), and nothing here clamps the result. With a
-					// base of 3 and a draw of 7.4, round(-4.4) = -4 is stored.
-					double _setval = Math
-							.round(DublModVariables.MapVariables.get(world).TempleRoomsCleared + DublModVariables.MapVariables.get(world).TempleAddDifficulty - Math.random() * 10);
+					// This subtracts a draw in [0, 10) and stores zero when the draw outweighs the
+					// base. With a base of 8 and a draw of 2.7, round(5.3) = 5. With a base of 3
+					// and a draw of 7.4, round(-4.4) = -4 is raised to 0.
+					double _setval = Math.max(0,
+							Math.round(DublModVariables.MapVariables.get(world).TempleRoomsCleared + DublModVariables.MapVariables.get(world).TempleAddDifficulty - Math.random() * 10));
 					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
 					DublModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -160,19 +163,21 @@
 			}
 			if (Rand4 < 1) {
 				{
-					// This subtracts a draw in [0, 20). With a base of 25 and a draw of 12.6,
-					// round(12.4) = 12.
-					double _setval = Math
-							.round(DublModVariables.MapVariables.get(world).TempleRoomsCleared + DublModVariables.MapVariables.get(world).TempleAddDifficulty - Math.random() * 20);
+					// This subtracts a draw in [0, 20), again with zero as the lowest count. With a
+					// base of 25 and a draw of 12.6, round(12.4) = 12. With a base of 5 and the
+					// same draw, round(-7.6) = -8 is raised to 0.
+					double _setval = Math.max(0,
+							Math.round(DublModVariables.MapVariables.get(world).TempleRoomsCleared + DublModVariables.MapVariables.get(world).TempleAddDifficulty - Math.random() * 20));
 					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
 					DublModVariables.MapVariables.get(world).syncData(world);
 				}
 			} else if (Rand4 <= 2) {
 				{
-					// This subtracts a draw in [0, 30), the widest range used here, so a base
-					// below 30 can give a count of zero or less.
-					double _setval = Math
-							.round(DublModVariables.MapVariables.get(world).TempleRoomsCleared + DublModVariables.MapVariables.get(world).TempleAddDifficulty - Math.random() * 30);
+					// This subtracts a draw in [0, 30), the widest range used here, so a small base
+					// often ends at the floor of zero. With a base of 10 and a draw of 22.8,
+					// round(-12.8) = -13 is raised to 0.
+					double _setval = Math.max(0,
+							Math.round(DublModVariables.MapVariables.get(world).TempleRoomsCleared + DublModVariables.MapVariables.get(world).TempleAddDifficulty - Math.random() * 30));
 					DublModVariables.MapVariables.get(world).TempleMobAmount2 = _setval;
 					DublModVariables.MapVariables.get(world).syncData(world);
 				}
